A thread can overlay its context with a snapshot through setAll, but it cannot get back what it had before. The call overwrites the thread's local values and its restriction flag, and the only reset available is clear(), which wipes everything. Code that runs one piece of work under another user's or another query's context therefore loses its own state. It has to save and rebuild that state by hand.

I want nestable local scopes on a thread. Callers use pushLocalScope(), popLocalScope(), getLocalScopeDepth() and callInLocalScope(snapshot, action). Closing a scope restores the thread's previous local values and restriction flag exactly. Shared values are untouched.

Today the per-thread state of a Context is two ThreadLocals. localContexts holds a HashMap of local values that mask the shared ones. restrictedToLocal holds the flag that makes shared lookups throw UserContextRestrictionException. setAll takes the calling thread's current map and feeds every entry of the snapshot through ContextUtils.addToContext. It then overwrites the restriction flag with snapshot.isRestrictedToLocalAccess(). Nothing of the previous state is kept. clear() removes both ThreadLocals, which returns the thread to an empty, unrestricted state instead of to where it was.

That makes temporary context switching awkward. A concrete case: a thread has local value A mapped to a1 and is unrestricted. It needs to evaluate something under a snapshot that carries A mapped to a2 and the restricted flag. After setAll, get(A) gives a2 and the thread is restricted. Once the work is done, a1 is gone and there is no way back short of the caller having taken its own getAllUser() snapshot beforehand. Even then, setAll merges rather than replaces, so keys introduced by the inner snapshot would linger. With scopes, the caller opens a scope, applies the snapshot and runs the work. After popLocalScope, get(A) gives a1 again, keys added inside are gone, and the thread is unrestricted again.

I do not want to change the shape of localContexts. ContextSnapshot reads context.localContexts.get() directly and expects the map of the thread's local values. ActivePivotContext builds snapshots with isRestrictedToLocalAccess(). So localContexts keeps holding a single map, the innermost scope's map. A second ThreadLocal, savedLocalScopes, keeps a deque of the enclosing states. Each saved entry is a small LocalScope holder with the enclosing map instance and the enclosing restriction flag. Because the current map stays in localContexts, get, set, setAll, getAllUser and ContextSnapshot need no change at all. They naturally operate on the innermost scope.

An alternative the code suggests is a stack of maps that get walks from innermost to outermost, only storing differences per frame. That would change lookups in get and the way ContextSnapshot collects user values. It would also complicate the containsKey masking rule, where a key mapped to null hides the shared value. Copying the current map on push is simpler and keeps every existing reader correct. The copy is a shallow HashMap copy, and local maps are small, so the cost is acceptable.

pushLocalScope saves the current map instance and the current flag on the deque. It then installs a fresh HashMap built from the current one. The values of the enclosing scope stay visible inside, and the restriction flag is simply inherited because restrictedToLocal is not touched. Any local value set inside, whether by set or by setAll, goes into the copy and cannot leak out. popLocalScope takes the most recent saved entry and reinstalls that exact map instance and that flag. When the deque becomes empty I remove the ThreadLocal, so pooled threads do not keep an empty deque around. Popping with nothing open is a caller error, and I throw IllegalStateException for it rather than silently resetting the thread.

Shared values deserve a clear statement. ContextUtils.addToContext decides whether a value goes to the thread map or the shared map. I do not know for every value type which way it goes, but presumably some go to sharedContexts. Those writes are visible to all threads and cannot be undone per thread, so scopes do not try to. The javadoc of the new methods says that only local values and the restriction flag are restored. Restoring shared values would mean racing other threads, and that is not what this feature is about.

clear() has to learn about scopes. It is the usual end-of-task reset for a thread that goes back to a pool. If it left saved scopes behind, a later unrelated task calling popLocalScope could bring back stale values from a previous task. So clear() now also removes savedLocalScopes, and its comment is updated to say so. Shared values still remain, as before. Callers that only ever use clear() see no difference, because without any scope the extra removal is a no-op.

callInLocalScope wraps the common pattern. It opens a scope, applies the snapshot if one is given and runs the Callable. It closes the scope in a finally block, and it returns the Callable's result while propagating its exception unchanged. I let the snapshot be null to mean that only a scope is opened. The tricky part is the finally block. If the action calls clear(), the deque is gone, and a blind popLocalScope would throw IllegalStateException and mask the action's own outcome. If the action pushed scopes and forgot to pop them, a single pop would leave the thread in the wrong state. So I record the depth before pushing and, in finally, pop while the depth is above that value. After a clear() inside the action the depth is zero and nothing is popped, which is consistent with the thread having been reset on purpose. Extra scopes left open by the action are unwound down to where the caller started.

getLocalScopeDepth returns the size of the deque. It is useful for that unwinding and for tests. It goes through the ThreadLocal's initial value, so calling it on a thread without scopes creates an empty deque. That is harmless, and the next clear() or the last pop removes it again.

Access rules stay as they are. get still returns local values without a global check and checks global rights before falling back to sharedContexts. A restricted thread that opens a scope stays restricted inside it. Applying a snapshot inside a scope can change the flag, exactly as setAll can today, and popping only reinstates what that same thread had before. No thread gains anything it could not already obtain through setAll or clear().

The other places are documentation. The class javadoc gains a paragraph describing local scopes. The localContexts javadoc says it holds the innermost scope's values. setAll gets a comment that values land in the innermost open scope. I add imports for ArrayDeque, Deque and Callable. LocalScope is a protected static nested class so that subclasses such as ActivePivotContext can reason about saved frames if they need to. Its fields are final, and it has no behaviour beyond holding the two saved values.

Edge cases I check mentally. Pushing twice and popping twice returns to the original map instance, not just an equal map, because the saved reference is reinstalled. Push, then clear, then pop throws IllegalStateException, because clear dropped the open scopes. That is the intended and documented consequence. Push on a restricted thread, then setAll with an unrestricted snapshot, then pop leaves the thread restricted again. A key mapped to null locally before push stays mapped to null in the copy, so the masking of the shared value is preserved inside the scope.

Tests should pin down several things. Local values set inside a scope disappear after pop, and values overwritten inside are restored. The restriction flag is restored in both directions, and getAllUser() inside a scope includes the inherited values. Popping with no open scope throws IllegalStateException. callInLocalScope restores state when the Callable throws, and it does not throw on its own when the Callable calls clear(). clear() resets the depth to zero. A test should also check that a value ContextUtils routes to the shared map survives the pop, since that is the documented limit of the feature.

@@ -8,12 +8,19 @@
 import com.syvirel.fwk.IAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete implementation of {@link IContext}.
+ * <p>
+ * The thread local state (local values and restriction flag) can be nested in local scopes:
+ * {@link #pushLocalScope()} saves the current state of the calling thread and
+ * {@link #popLocalScope()} restores it. Shared values are never saved nor restored.
  *
  */
 public class Context implements IContext {
@@ -33,6 +40,7 @@
 	/**
 	 * Context values local to the current thread.
 	 * They mask the shared context values and are looked up first.
+	 * When local scopes are open, this holds the values of the innermost scope.
 	 */
 	protected final ThreadLocal<Map<Class<? extends IContextValue>, IContextValue>> localContexts
 		= new ThreadLocal<Map<Class<? extends IContextValue>, IContextValue>>() {
@@ -59,6 +67,18 @@
 	};
 
 	/**
+	 * Thread local states saved by {@link #pushLocalScope()}, most recent first.
+	 * Each entry holds the local values and the restriction flag that were in force
+	 * when the scope was opened, and is restored by {@link #popLocalScope()}.
+	 */
+	protected final ThreadLocal<Deque<LocalScope>> savedLocalScopes = new ThreadLocal<Deque<LocalScope>>() {
+		@Override
+		protected Deque<LocalScope> initialValue() {
+			return new ArrayDeque<LocalScope>();
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * @param originatingAgent the agent whose transactions will be executed using this context
 	 */
@@ -117,16 +137,82 @@
 		for (Map.Entry<Class<? extends IContextValue>, IContextValue> entry : snapshot.getContextValues().entrySet()) {
 			ContextUtils.addToContext(entry.getKey(), entry.getValue(), threadContexts, sharedContexts);
 		}
+		// Local values land in the innermost open local scope, if any.
 		// The calling thread also takes on the snapshot's restriction flag.
 		restrictedToLocal.set(snapshot.isRestrictedToLocalAccess());
 	}
 
 	@Override
 	public void clear() {
-		// Resets only the calling thread's local values and restriction flag; shared values
-		// remain.
+		// Resets only the calling thread's local values, restriction flag and open local scopes;
+		// shared values remain.
 		localContexts.remove();
 		restrictedToLocal.remove();
+		savedLocalScopes.remove();
+	}
+
+	/**
+	 * Open a new local scope on the calling thread. The scope starts with the local values and
+	 * the restriction flag currently in force; changes made inside it are discarded by
+	 * {@link #popLocalScope()}. Values stored in the shared context are not affected.
+	 */
+	public void pushLocalScope() {
+		final Map<Class<? extends IContextValue>, IContextValue> current = localContexts.get();
+		savedLocalScopes.get().push(new LocalScope(current, isRestrictedToLocalAccess()));
+		// The new scope works on a copy, so values of the enclosing scope stay visible
+		// but changes made inside the scope do not leak into it.
+		localContexts.set(new HashMap<Class<? extends IContextValue>, IContextValue>(current));
+	}
+
+	/**
+	 * Close the innermost local scope of the calling thread, restoring the local values and
+	 * the restriction flag that were in force when it was opened.
+	 *
+	 * @throws IllegalStateException if no local scope is open on the calling thread
+	 */
+	public void popLocalScope() {
+		final Deque<LocalScope> scopes = savedLocalScopes.get();
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("No local scope is open on the current thread.");
+		}
+		final LocalScope scope = scopes.pop();
+		if (scopes.isEmpty()) {
+			savedLocalScopes.remove();
+		}
+		localContexts.set(scope.values);
+		restrictedToLocal.set(scope.restrictedToLocal);
+	}
+
+	/**
+	 * @return the number of local scopes currently open on the calling thread
+	 */
+	public int getLocalScopeDepth() {
+		return savedLocalScopes.get().size();
+	}
+
+	/**
+	 * Run an action in a new local scope, optionally applying a snapshot first, and restore the
+	 * thread local state of the calling thread afterwards, even if the action fails.
+	 *
+	 * @param snapshot the snapshot to apply inside the scope, or null to only open a scope
+	 * @param action the action to run
+	 * @return the result of the action
+	 * @throws Exception any exception thrown by the action
+	 */
+	public <V> V callInLocalScope(IContextSnapshot snapshot, Callable<V> action) throws Exception {
+		final int depth = getLocalScopeDepth();
+		pushLocalScope();
+		try {
+			if (snapshot != null) {
+				setAll(snapshot);
+			}
+			return action.call();
+		} finally {
+			// Unwind scopes left open by the action; none remain if the action called clear().
+			while (getLocalScopeDepth() > depth) {
+				popLocalScope();
+			}
+		}
 	}
 
 	@Override
@@ -162,4 +248,21 @@
 	public String getType() {
 		return PLUGIN_KEY;
 	}
+
+	/**
+	 * Thread local state saved when a local scope is opened.
+	 */
+	protected static final class LocalScope {
+
+		/** Local values of the enclosing scope. */
+		final Map<Class<? extends IContextValue>, IContextValue> values;
+
+		/** Restriction flag of the enclosing scope. */
+		final boolean restrictedToLocal;
+
+		LocalScope(Map<Class<? extends IContextValue>, IContextValue> values, boolean restrictedToLocal) {
+			this.values = values;
+			this.restrictedToLocal = restrictedToLocal;
+		}
+	}
 }
